When the encrypted block in a pair-verify start response cannot be decrypted, the response is reported as a generic parse error. That is really a key or authentication mismatch, and it should be reported as a pairing authentication failure. Callers can then tell a bad accessory key from a malformed packet.

Today `parseResponse` reads the accessory session key and the encrypted block from the outer stream, then passes both to `m_pairMgr.decryptVerifyStartEData`. The result goes straight into `MessagePack.newDefaultUnpacker`. Everything sits inside one try, and the catch calls `parseException()`. So if decryption throws, the response is marked as a parse failure. That would happen, for example, on a failed authentication tag when the derived shared key does not match. If decryption signals failure by returning null, the new unpacker probably throws a NullPointerException as soon as it reads, and the result is again a parse failure. Either way, a packet that was well formed but produced with the wrong keys is indistinguishable from garbage bytes. That is inconsistent with the signature check a few lines later, which already reports `PAIRING_AUTHENTICATION` for the same kind of trust failure.

I want to isolate just the decryption step. I don't want to widen the outer catch, because exceptions from the outer unpacker or from the inner MessagePack stream are genuine format problems and should stay `parseException()`. A small inner try around `decryptVerifyStartEData`, plus an explicit null check, covers both ways the manager might report failure without my needing to depend on which one it uses. In both branches I log, call `fail(GoIPPacket.Error.PAIRING_AUTHENTICATION)` and return. Nothing further is read after that, so `m_accessoryPairId` and `m_sig` stay null, while `m_pairingType` and `m_accessoryPubKey_session` keep the values already read. This mirrors how the signature branch leaves its fields in place.

The file header comment says that any exception during parsing ends in `parseException`. That stops being true, so it needs rewording to name undecryptable data as an authentication failure. Error names, log tags and the signature path stay as they are.

Take a response whose outer fields are valid but whose encrypted block was sealed with a different key. Currently the decrypt call throws, or returns null, and the response ends in `parseException()` with the "Pair verify start response parse failed!" log. With the change it ends in `fail(PAIRING_AUTHENTICATION)` with a decryption log line. Now take a response where the binary header for the encrypted block is truncated. It still throws from `unpackBinaryHeader` and still ends in `parseException()`. Tests should pin both outcomes, and also the null-return case from the pair manager.

@@ -3,8 +3,9 @@
  * parses the device's reply, which holds the accessory's session public key and an encrypted
  * block. Parsing decrypts that block with P_GoIPPairManager using the accessory's key and unpacks
  * the accessory pairing identifier and signature from it. It then asks the manager to check that
- * signature over the identifier and key. A failed check marks the response with
- * PAIRING_AUTHENTICATION, while any exception during parsing marks it with parseException instead.
+ * signature over the identifier and key. A failed check, or an encrypted block that cannot be
+ * decrypted, marks the response with PAIRING_AUTHENTICATION, while any other exception during
+ * parsing marks it with parseException instead.
  */
 package com.cyritro.gattoip.packet;
 
@@ -92,7 +93,25 @@
                 // The decrypted bytes form a second MessagePack stream with no header, holding the
                 // identifier and then the signature as binary items. The parameter is rebound to a
                 // fresh unpacker over them, and nothing further is read from the outer packet.
-                byte[] data = m_pairMgr.decryptVerifyStartEData(m_accessoryPubKey_session, encryptedData);
+                // A block that cannot be decrypted means the keys do not match, so it is reported as
+                // an authentication failure rather than a malformed packet.
+                byte[] data;
+                try
+                {
+                    data = m_pairMgr.decryptVerifyStartEData(m_accessoryPubKey_session, encryptedData);
+                }
+                catch (Exception e)
+                {
+                    m_logger.e("PairVerifyStart", String.format("Encrypted data failed to decrypt in response! Message: %s", e.getMessage()));
+                    fail(GoIPPacket.Error.PAIRING_AUTHENTICATION);
+                    return;
+                }
+                if (data == null)
+                {
+                    m_logger.e("PairVerifyStart", "Encrypted data failed to decrypt in response!");
+                    fail(GoIPPacket.Error.PAIRING_AUTHENTICATION);
+                    return;
+                }
                 unpacker = MessagePack.newDefaultUnpacker(data);
                 m_accessoryPairId = new byte[unpacker.unpackBinaryHeader()];
                 unpacker.readPayload(m_accessoryPairId);
